onSucceed in the system notice screen does too many things at once. It decides between replacing and extending the list, advances the page number, and then maps every notice field by hand inside the loop. The seven key-to-setter lines bury the paging logic, which is the part that actually needs attention when reading or changing this method.

I'd like the conversion of one notice entry into a bean to live in one clearly named place, so onSucceed reads as paging logic only. The behaviour must not change. That includes what happens when an entry is missing a key partway through a page.

Today the "pass" branch of onSucceed does four jobs in sequence. It clears the list when pageNum is 0, or stops the load indicator otherwise. It then increments pageNum, fetches the "annoucements" array, and builds a SystemNoticeBean for each entry. Building each bean takes seven lines of the form setX(object.get("x").toString()). Those lines take up most of the branch, although none of them has anything to do with paging or list state. A reader trying to understand the page-0-versus-append decision has to skim past the whole mapping.

The cause is simply that the mapping sits inline in the loop. The fix is a private helper, parseNotice, that takes one JSONObject entry, builds and fills a SystemNoticeBean, and returns it. It declares throws JSONException. The loop body then shrinks to a single list.add call on the cast entry. I place the helper right after get_notice_info, so the request side and the response-entry side of the same endpoint sit next to each other.

I considered pulling the whole "pass" branch into a method as well, so onSucceed would only dispatch on result. That would move the pageNum handling and both adapter.refresh calls away from the try/catch that governs them. The comment about partial pages would then have to explain behaviour across two methods. The real clutter is the field mapping, so I extract only that and leave the paging decisions where they are.

The delicate part is exception behaviour. Each object.get call throws JSONException for a missing key. Today a bean is created, fields are set one after another, and list.add(bean) runs only after all seven succeed. If a field is missing, that half-filled bean is never added, but beans from earlier entries already are. The exception then escapes to the catch in onSucceed, so the final adapter.refresh(list) is skipped. With the helper, the bean is built entirely inside parseNotice, and list.add runs only if parseNotice returns. The helper declares JSONException and does not catch it, so the exception still reaches the same catch, and the final refresh is still skipped. The cast (JSONObject) notices.get(i) stays at the call site with the same semantics, so a non-object entry still throws ClassCastException, exactly as now.

For example, take a page-0 response whose array has two entries, where the second lacks "content". Under the present lines, the list is cleared and the adapter refreshed with it empty. pageNum becomes 1, the first bean is added, and building the second bean throws at the content key. The catch prints the trace, and the list holds one notice that the adapter has not been refreshed with. Under the new lines, parseNotice returns the first bean and throws on the second at the same key, giving the same list of one, the same pageNum of 1 and the same skipped refresh. For a clean page-1 response with three entries, both versions stop the load indicator if isloading is set, move pageNum to 2, append three beans and refresh the adapter.

The existing comment above the array fetch says "get throws JSONException for a missing key". After the change, the per-field get calls live in parseNotice, so the comment needs rewording. It should say that getJSONArray and parseNotice throw for a missing key, and keep the point that earlier notices remain while the catch skips the refresh. The helper gets a short Javadoc saying it maps one entry of that array and lets JSONException propagate.

Nothing visible to other classes changes. The navigation code only starts the activity, and the view binding only calls Exit, and neither is touched. SystemNoticeBean is already imported, and JSONException and JSONObject are too, so no import is needed. The request parameters, the list field, SYSTEM_NOTICE_CODE and the listener methods keep their signatures.

A test should feed onSucceed a "pass" response with pageNum 0 and entries carrying all seven keys, and check each bean field against its source key. This matters because the decribe spelling and is_readed must map to setDecribe and setIs_readed as now. A second case should include an entry missing one key after a valid one. It should pin that the list ends with only the valid entry and that pageNum has still advanced.

@@ -134,6 +134,22 @@
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
         showToast = true;
         requestQueue.add(SYSTEM_NOTICE_CODE, checkInfo, this);
+    }
+
+    /**
+     * Builds one notice from an entry of the "annoucements" array. get throws JSONException for a
+     * missing key; it is not caught here, so no half-filled bean is returned.
+     */
+    private SystemNoticeBean parseNotice(JSONObject object) throws JSONException {
+        SystemNoticeBean bean = new SystemNoticeBean();
+        bean.setCreated_at(object.get("created_at").toString());
+        bean.setTitle(object.get("title").toString());
+        bean.setLink_url(object.get("link_url").toString());
+        bean.setDecribe(object.get("decribe").toString());
+        bean.setId(object.get("id").toString());
+        bean.setIs_readed(object.get("is_readed").toString());
+        bean.setContent(object.get("content").toString());
+        return bean;
     }
 
     @Override
@@ -163,20 +179,12 @@
                 // pageNum advances before parsing. For example, the first response moves it from 0
                 // to 1, so the next onLoad asks for page 1.
                 pageNum++;
-                // get throws JSONException for a missing key. In that case, notices added before
-                // that point stay in the list, but the catch skips the adapter refresh below.
+                // getJSONArray and parseNotice throw JSONException for a missing key. In that case,
+                // notices added before that point stay in the list, but the catch skips the adapter
+                // refresh below.
                 JSONArray notices = obj.getJSONArray("annoucements");//数组
                 for (int i = 0; i < notices.length(); i++) {
-                    JSONObject object = (JSONObject) notices.get(i);
-                    SystemNoticeBean bean = new SystemNoticeBean();
-                    bean.setCreated_at(object.get("created_at").toString());
-                    bean.setTitle(object.get("title").toString());
-                    bean.setLink_url(object.get("link_url").toString());
-                    bean.setDecribe(object.get("decribe").toString());
-                    bean.setId(object.get("id").toString());
-                    bean.setIs_readed(object.get("is_readed").toString());
-                    bean.setContent(object.get("content").toString());
-                    list.add(bean);
+                    list.add(parseNotice((JSONObject) notices.get(i)));
                 }
                 adapter.refresh(list);
             } else if (result.equals("fail")) {
